The resend countdown on the verification-code button does not survive the activity being recreated, for example on rotation or after the system restores a killed process. The recreated screen comes back with no countdown running, so the code button goes back to the state the phone field alone dictates. With a valid number already entered, the user can request another code at once, even though only a few seconds have passed. The countdown should pick up where it left off, less the time that passed while the screen was away. Once that time has run out, the button should simply be available again.

Today the whole countdown lives in fields of the activity instance. When reply 32 arrives, handMsg cancels any previous timer and task, sets count to 59, creates a new Timer and schedules a CountTask with zero delay and a 1000 ms period. Each tick posts to the handler. The posted code writes count into the label and decrements it, and when count drops below zero it nulls the timer and restores the button. The only thing that keeps the code button disabled between ticks is that the timer field is non-null, because initVcodeButton checks it.

When the activity is recreated, onDestroy cancels the timer and the new instance starts with timer null and count at its initializer. Nothing carries the countdown across. The phone field has an id, so its text is probably restored by the framework, and initButtonsState then sees a valid number and no timer. It makes the button green and enabled. The user can fire sendCode again only seconds after the last one. That defeats the purpose of the countdown and probably trips the server's own rate limit, which arrives as reply 33 with a failure toast.

The natural fix is the standard pair of saved-state hooks. In onSaveInstanceState, only when a timer is running, I store count together with SystemClock.elapsedRealtime() at the moment of saving. In onRestoreInstanceState I read both back, subtract the whole seconds that passed, and restart the countdown from what is left if that is still zero or more. If nothing was saved, or the time has run out, I do nothing, and the button keeps whatever state the restored phone text gives it.

I store a timestamp rather than count alone. Count alone is fine for a rotation, which takes a moment. But after process death the bundle can be handed back much later, and resuming a stale "45 seconds" then would be wrong. elapsedRealtime is monotonic since boot and does not jump when the user changes the wall clock, unlike currentTimeMillis. A saved bundle does not survive a reboot, so the counter resetting at boot does not matter. I still clamp a negative difference to zero before dividing, and I keep the subtraction in long arithmetic so a very long gap cannot overflow an int cast into a positive value.

Restarting the countdown should not duplicate the body of case 32, so I move that logic into a private startCountdown(int from). It writes (from + 1) + "秒后重新获取" to the label. It greys and disables the button through Utils.changeButtonStateXml with btn_bg_gray and false, the same call initVcodeButton uses to disable it. It cancels any existing timer and task, sets count to from and schedules a fresh CountTask exactly as before. Case 32 keeps its toast and calls startCountdown(59). That yields the same "60秒后重新获取" label and the same 60 to 0 sequence as today. The only difference there is the grey-and-disable call replacing a bare setEnabled(false). The click handler has already greyed the button before the send, so in that path it changes nothing visible.

Ordering in onRestoreInstanceState matters. I call super first, which restores the EditText contents and probably fires the text watchers, so initButtonsState runs with timer still null and may enable the button. Starting the countdown afterwards sets the timer and greys the button, so the final state is correct. Later edits re-run initVcodeButton, which now sees a non-null timer and keeps the button disabled until the countdown ends, as it does during a normal countdown. This probably relies on BaseActivity building the views in onCreate through initView, which runs before onRestoreInstanceState. That still has to be checked, but vcodeBt is already used freely from handMsg on the same assumption.

There are two examples, using the label arithmetic. While ticking, the label shows count + 1 between ticks, because each tick writes count and then decrements it. Say the activity is saved with count 42, so the label reads "43秒后重新获取", and restored 1.5 seconds later. Under the present code the button comes back enabled if the number is valid, with no countdown at all. Under the new code, elapsed is 1500 ms, so one whole second is subtracted and remaining is 41. The label shows "42秒后重新获取" and then 41 on the immediate first tick. Now say it is saved with count 3 and restored 10 seconds later. Remaining is 3 - 10 = -7, so nothing is restarted, and the button follows the phone field as it does today.

On edge cases: count can never be saved as -1. The runnable that takes it below zero also nulls the timer, and the save only happens when the timer is non-null. Case 33 is unaffected. A code request still in flight at the moment of recreation is also unaffected, since its reply goes to the old handler either way. That concern is out of scope here. The saved-state keys are private constants, used only for this activity's own bundle. KEY_IS_FORGET and everything LoginActivity passes stay untouched.

Two comments need mending. The one on count says it is reset to 59 each time a code is sent. That still holds, but it should also mention the restore from saved state. The comments that explained the cancel-before-start and the 60 to 0 label sequence move onto startCountdown, since that is where the logic now lives. New imports are android.os.Bundle and android.os.SystemClock, both platform classes.

A test should pin down a few things. Recreating the activity mid-countdown leaves the code button disabled, with a label that counts on from roughly where it was. Recreating after the countdown would have ended leaves the button enabled for a valid number. A fresh reply 32 still starts at "60秒后重新获取".

@@ -11,7 +11,9 @@
 package com.ixlaren.hunter.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,6 +59,13 @@
     public static final String KEY_IS_FORGET = "key_is_forget";
 
     /**
+     * Saved-state keys for a running resend countdown: the value of count and the
+     * elapsedRealtime at the moment the state was saved.
+     */
+    private static final String STATE_COUNT = "state_vcode_count";
+    private static final String STATE_SAVED_AT = "state_vcode_saved_at";
+
+    /**
      * Set once in initData; the title setup in initView and both the code and submit click
      * handlers read it to choose between reset and registration.
      */
@@ -78,8 +87,9 @@
      */
     private Timer timer;
     /**
-     * Seconds shown on the code button; reset to 59 each time a code is sent and decremented once
-     * per timer tick on the UI thread.
+     * Seconds shown on the code button; reset to 59 each time a code is sent, restored from saved
+     * state when the activity is recreated mid-countdown, and decremented once per timer tick on
+     * the UI thread.
      */
     int count = 59;
     private RegisterManager registerManager;
@@ -97,25 +107,7 @@
         case 32:
             DLog.d("TTTTT", "FUCK_TASK_SUCCESS");
             Utils.toastText(RegisterActivity.this, "验证码已发送");
-            vcodeBt.setText("60秒后重新获取");
-            vcodeBt.setEnabled(false);
-            // An earlier countdown timer is cancelled before a new one starts, so two timers never
-            // decrement count at the same time.
-            if (timer != null) {
-                timer.purge();
-                timer.cancel();
-                timer = null;
-            }
-            if (countTask != null) {
-                countTask.cancel();
-                countTask = null;
-            }
-            count = 59;
-            timer = new Timer();
-            // Zero delay and a 1000 ms period: the label reads 60 from the line above, then 59 on
-            // the first tick, down to 0 on the 60th tick, after which count is -1 and the button
-            // is restored.
-            timer.schedule(new CountTask(), 0, 1000);
+            startCountdown(59);
             break;
         // sending the verification code failed
         case 33:
@@ -204,6 +196,59 @@
     };
     
     
+    /**
+     * Only a running countdown is saved; once it has ended the timer is null and the recreated
+     * screen starts with the code button driven by the phone field as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the whole seconds that passed while the screen was away.
+     * super runs first so the restored field text has already re-run the button state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long remaining = savedInstanceState.getInt(STATE_COUNT) - Math.max(0, elapsed) / 1000;
+        if (remaining >= 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Starts the resend countdown at the given number of seconds. An earlier countdown timer is
+     * cancelled before a new one starts, so two timers never decrement count at the same time.
+     * Zero delay and a 1000 ms period: the label reads from + 1 at first, then from on the first
+     * tick, down to 0, after which count is -1 and the button is restored.
+     */
+    private void startCountdown(int from) {
+        vcodeBt.setText((from + 1) + "秒后重新获取");
+        Utils.changeButtonStateXml(this, vcodeBt, R.drawable.btn_bg_gray, false);
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        }
+        if (countTask != null) {
+            countTask.cancel();
+            countTask = null;
+        }
+        count = from;
+        timer = new Timer();
+        timer.schedule(new CountTask(), 0, 1000);
+    }
+
     /**
      * @Description: 验证码倒计时
      *
